The Explore list shows a checkbox on every row, but the checkbox is only a picture of item.checked. Tapping it does nothing of its own, so the fragment cannot react to a tap on the checkbox itself. Users expect the box they tap to flip straight away, and the screen that owns the list needs to hear about each change. The checkbox should toggle its item when tapped and report the item and its new state to the owner. Screens that do not opt in should keep today's behaviour exactly.

Right now getView binds the checkbox purely from data. It reads item.checked and picks one of two drawables, ic_check_box_grey600_24dp with a blue tint or ic_check_box_outline_blank_grey600_24dp with a grey tint. Nothing is ever attached to holder.checkbox, so it stays an ordinary, non-clickable image, and a tap on it falls through to whatever the list row does. Any toggling has to happen elsewhere, probably in the fragment's row handling, and the adapter has no way to tell anyone that a checkbox was tapped.

I want an opt-in callback. A small public nested interface takes the item and the new boolean, and a setter stores it on the adapter. The fragment creates the adapter as new ExploreAdapter(this, appContext). Because the constructor stays the same, that call keeps compiling, and a fragment that never registers a listener gets exactly what it gets today. I prefer this to always wiring a click handler. An ImageView with an OnClickListener becomes clickable and swallows the tap. A screen that currently toggles on row clicks would then have the checkbox area silently bypass its logic. So without a listener I call setOnClickListener(null) and setClickable(false). The null call alone is not enough, because setOnClickListener marks the view clickable even when the listener is null. The explicit setClickable(false) puts the image back into its pass-through state.

Rows are recycled, and ExploreRowHolder is defined elsewhere, so I would rather not store the item on the holder. The item is already declared final in getView, so I can attach a fresh anonymous listener on every bind that captures that item. Recycling then never points a click at a stale item. I also copy the listener field into a final local at bind time. The click handler then never reads a field that might have been cleared in between. Because of that, the setter calls notifyDataSetChanged, so rows already on screen rebind and pick up the new clickable state.

On tap I flip item.checked and redraw only that row's checkbox. I do not call notifyDataSetChanged there, because that would rebind every visible row and reload icons for a one-image change. To redraw without copying the two branches, I move the existing if/else into a private helper that takes the ImageView and the boolean. getView and the click handler both call it. The comment about both branches setting image and tint moves with the code, since it is still true there. The helper takes an ImageView, and holder.checkbox is assigned to a final ImageView local. That relies on the holder field being an ImageView or a subclass, which is probably so given that it already receives setImageResource and setColorFilter. The change also assumes item.checked is a writable field, which it probably is since the adapter reads it directly.

The listener runs after the model and the image are updated. The owner therefore sees consistent state and may even call notifyDataSetChanged itself without fighting the adapter. The order inside the handler is to flip, bind the image, then notify.

Take a row whose item has checked false. Today, tapping its checkbox leaves the image as the blank outline with the grey tint of argb(200, 200, 200, 200). Only the row's own handling, if any, reacts. With a listener registered, the same tap sets item.checked to true and swaps in ic_check_box_grey600_24dp with the tint argb(200, 60, 178, 239). The listener then receives that item and true. A second tap returns to the outline and grey tint and reports false. Without a listener, the tap still lands on the row just as before.

The header comment says the checkbox image only mirrors item.checked. I extend it to say that, once a listener is registered, a tap flips the flag in place and reports it. The title, icon and theme colour logic are untouched.

A test should check three things. With no listener, the checkbox view ends up non-clickable after getView. With a listener, performClick on the checkbox flips the item's flag and delivers the item with the new value. After a view is recycled for a different position, a click toggles the newly bound item and not the previous one.

@@ -1,7 +1,8 @@
 /*
  * Fills each Explore list row with an item's icon, its formatted title and a checkbox image that
- * mirrors item.checked. Rows are recycled through a holder stored as the view tag, and the title
- * color follows the owning fragment's theme preference.
+ * mirrors item.checked. When a checked listener is registered, tapping the checkbox flips
+ * item.checked in place and reports the new state. Rows are recycled through a holder stored as
+ * the view tag, and the title color follows the owning fragment's theme preference.
  */
 package com.wellaren.explore;
 
@@ -25,6 +26,11 @@
     // Properties
     final ExploreFragment fragment;
     private Context context;
+    private OnItemCheckedListener checkedListener;
+
+    public interface OnItemCheckedListener {
+        void onItemChecked(ExploreItem item, boolean checked);
+    }
 
     public ExploreAdapter(ExploreFragment exploreFragment, Context context) {
         // The resource id is 0 because getView inflates its own row layout and never uses
@@ -32,6 +38,12 @@
         super(context, 0);
         fragment = exploreFragment;
         this.context = context;
+    }
+
+    // Passing null turns checkbox taps off again, so they fall through to the row as before.
+    public void setOnItemCheckedListener(OnItemCheckedListener listener) {
+        checkedListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,16 +89,36 @@
             holder.title.setTextColor(fragment.getResources().getColor(R.color.main_text_light));
         }
 
-        // Both branches set the image and the tint, so a recycled row never keeps the previous
-        // item's checkbox state.
-        if (item.checked) {
-            holder.checkbox.setImageResource(R.drawable.ic_check_box_grey600_24dp);
-            holder.checkbox.setColorFilter(Color.argb(200, 60, 178, 239));
+        bindCheckbox(holder.checkbox, item.checked);
+
+        final ImageView checkbox = holder.checkbox;
+        final OnItemCheckedListener listener = checkedListener;
+        if (listener != null) {
+            checkbox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    item.checked = !item.checked;
+                    bindCheckbox(checkbox, item.checked);
+                    listener.onItemChecked(item, item.checked);
+                }
+            });
         } else {
-            holder.checkbox.setImageResource(R.drawable.ic_check_box_outline_blank_grey600_24dp);
-            holder.checkbox.setColorFilter(Color.argb(200, 200, 200, 200));
+            checkbox.setOnClickListener(null);
+            checkbox.setClickable(false);
         }
 
         return convertView;
     }
+
+    // Both branches set the image and the tint, so a recycled row never keeps the previous
+    // item's checkbox state.
+    private void bindCheckbox(ImageView checkbox, boolean checked) {
+        if (checked) {
+            checkbox.setImageResource(R.drawable.ic_check_box_grey600_24dp);
+            checkbox.setColorFilter(Color.argb(200, 60, 178, 239));
+        } else {
+            checkbox.setImageResource(R.drawable.ic_check_box_outline_blank_grey600_24dp);
+            checkbox.setColorFilter(Color.argb(200, 200, 200, 200));
+        }
+    }
 }
